Searching the catalog gives different results depending on the device language. On a Turkish-language phone, typing "in" does not find a release titled "Intro". The search should ignore case the same way on every device, so that matching titles always show up.

The filter lowercases both the release title and the search text with toLowerCase(), then checks contains. toLowerCase() with no argument uses the device's default locale, and the Turkish rules treat the letter i differently. There, "I" becomes the dotless "ı", so "Intro" turns into "ıntro", while the typed "in" stays "in". The contains check fails and the release disappears from the list. The same thing happens with an uppercase query against a lowercase title: "KI" becomes "kı", which is not found in "kiss". The cause is lowercasing each side as a whole string under locale rules.

One way to fix it is to keep toLowerCase but pass a fixed locale. That still lowercases strings as a whole, and a title with a dotted "İ" then becomes "i" followed by a combining dot, so "ist" still fails against it. The status checks in the same class already use equalsIgnoreCase, which compares one character at a time and does not depend on the locale. String.regionMatches with ignoreCase set to true uses the same per-character comparison. A small private helper can try that match at every starting offset of the title. This keeps "contains, ignoring case" as the rule, makes the result the same on every device, and adds no import.

With an empty search, the part length is 0, so the first offset matches and every release is kept, including one with an empty title. Clearing the field still restores the full list. A null title still fails as it does today. The doc comment on filter gets a sentence saying that matching no longer depends on the device language. Nothing else changes: the list handed to the adapter and the one onItemClicked reads are still the same object. A test should set the default locale to Turkish and check that "in" keeps "Intro" and "KI" keeps "kiss". It should also check that "lo" still keeps both "Hello" and "LOVE".

For example, with a Turkish locale, title "Intro" and query "in" are dropped today. With the new lines they match at offset 0, because 'I' and 'i' have the same uppercase form. Title "Hello" and query "LO" match today and still match at offset 3.

@@ -130,14 +130,15 @@
 
     /**
      * Builds a new list of releases whose title contains the text, ignoring case. For example,
-     * "lo" keeps both "Hello" and "LOVE", and an empty text keeps everything. Replacing
+     * "lo" keeps both "Hello" and "LOVE", and an empty text keeps everything. Case is compared
+     * character by character, so the result does not depend on the device language. Replacing
      * filteredlist and handing the same object to the adapter keeps tap positions aligned with
      * what is on screen.
      */
     private void filter(String text) {
         filteredlist = new ArrayList<>();
         for (CatalogModel catalogModel : catalogModelArrayList) {
-            if (catalogModel.getRelease_title().toLowerCase().contains(text.toLowerCase())) {
+            if (containsIgnoreCase(catalogModel.getRelease_title(), text)) {
                 filteredlist.add(catalogModel);
             }
         }
@@ -215,4 +216,17 @@
         intent.putExtra("release_id", filteredlist.get(pos).getRelease_id());
         startActivity(intent);
     }
+
+    /**
+     * Whether text contains part, ignoring case the same way equalsIgnoreCase does, so the
+     * outcome is the same whatever language the device is set to.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
